The no-answer tests for the managers are thin. The delete case only ever has a single row. It never shows that a second row's delete control also fails cleanly after the first error. Neither case checks that the screen itself stays open. The error check assumes the newest dialog is a SweetAlert and only reads its type. A non-SweetAlert dialog would surface as a cast failure, and a dialog that is already closed would still pass. Setup calls to the API are not checked either. Please widen and sharpen these cases so the "keeps its state" promise is really pinned down.

Today the delete test logs in and adds one service through `api().addServiceItem(...)`. It ignores the response from `execute()`. It then builds `MyRendezvousActivity`, waits for one child in the recycler, stops the backend, taps the row's delete icon and checks two things: an error dialog appears and the adapter still counts one item. The holidays test opens the picker from `NewRendezvousActivity`, stops the backend and pages forward. It checks for an error, checks the picker is still showing, then taps the calendar again and expects another error. Both go through `assertErrorDialogAfter`, which waits for the latest dialog to change, casts it to `SweetAlertDialog` and compares `getAlertType()` with `ERROR_TYPE`.

There are several gaps. The setup call's result is thrown away. If adding the service fails, the test only times out in `waitFor` waiting for a row. That hides the real cause. The error helper casts blindly, so any other dialog gives a `ClassCastException` rather than an assertion about what was expected. It also never checks that the dialog is actually on screen. "The screen keeps its state" is only half covered: neither test looks at whether the activity started finishing after the failed call. And with only one row, nothing shows that the delete branch survives a second tap on a different row after a first error. A handler that breaks the adapter or its listeners on the first failure would slip through.

I want to sharpen the existing cases and add one wider delete case, rather than write a separate test class. The managers' -1 branch is what this file is about, and the two screens it drives are already set up here. The file's own comment says the other answer codes live in the screens' tests, so nothing here should move there.

For setup, I pull the inline `addServiceItem` call into a small `addService(user, description, date)` helper. It builds the same `Service` as before, with empty strings around the description and date, and asserts `isSuccessful()` on the response. A broken backend or token then fails at the line that caused it. Both delete tests use this helper, so the argument layout lives in one place.

`assertErrorDialogAfter` stays `void` with the same parameter, so its callers in the holidays test are unaffected. It gains an `instanceof SweetAlertDialog` assertion before the cast, and an `isShowing()` assertion on the dialog. Its javadoc says the dialog must be showing. I avoid dismissing the error dialogs: the SweetAlert library animates its dismissal, and that is not what these tests are about.

The first delete test keeps its name and its checks. It now holds the activity in `screen` so it can assert `screen.isFinishing()` is false. It also asserts the recycler still has one child, not only one adapter item. The new test adds two services, "Oil change" on 01/06/2030 and "Tyre change" on 02/06/2030, and waits for two children. It stops the backend and taps the delete icon of row 0, then row 1. After each tap it expects an error and an adapter count of 2. It ends with two children and a screen that is not finishing. The order the adapter puts the rows in does not matter, because each index is tapped in turn. I assume the test base probably starts each test with a clean backend, since the existing test already relies on an exact count of one. That still has to hold for the count of two.

Take the two-row case. Suppose a failed delete handler wrongly removed the row before the call answered. The current one-row test would catch that on count 1 versus 0, but not a fault that only shows on the second tap. For example, after the first error the second row's icon might do nothing, so no new dialog appears. The new loop's `waitFor` on a changed latest dialog would then fail at row 1. Or the second tap might drop the row, and the count would read 1 against the expected 2. If both taps end in errors and the rows stay, every assertion passes: count 2, two children, not finishing.

In the holidays test I add `assertFalse(screen.isFinishing())` twice: after the paging error, next to the existing `picker.isShowing()` check, and again after the second calendar tap. That test already keeps `screen` in a local, so nothing else in it changes. All of this needs one new static import, `assertFalse`. `waitFor`, `login` and `backend` are used as before.

What the tests pin down after this: a -1 answer on delete shows a visible SweetAlert error and leaves the adapter, the laid-out rows and the activity untouched, whichever row is tapped and after an earlier error. A -1 answer on holidays shows a visible error in both places it is asked for and leaves the activity open. No existing assertion is dropped or loosened. The current checks remain, and the stricter ones sit next to them.

@@ -5,6 +5,7 @@
 package gr.brivetia.injectionservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,14 +38,37 @@
         // One service is added through the API directly, so the list has exactly one row to
         // delete.
         User user = login();
-        api().addServiceItem(user.getToken(), new Service("", user.getId(), "", "", "", "Oil change", "01/06/2030", "", "")).execute();
-        RecyclerView list = Robolectric.buildActivity(MyRendezvousActivity.class).setup().get().findViewById(R.id.recyclerViewMyRend);
+        addService(user, "Oil change", "01/06/2030");
+        MyRendezvousActivity screen = Robolectric.buildActivity(MyRendezvousActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewMyRend);
         waitFor(() -> list.getChildCount() == 1);
         // With the backend stopped, the delete request gets no answer.
         backend.stop();
         assertErrorDialogAfter(list.getChildAt(0).findViewById(R.id.myRendezvousDeleteIv));
-        // The row stays in the adapter.
+        // The row stays in the adapter and on screen, and the screen stays open.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void deleteWithoutAnswerKeepsEveryRowWhicheverIsTapped() throws Exception {
+        // Two services are added, so a second row's delete control can be tapped after the first
+        // error.
+        User user = login();
+        addService(user, "Oil change", "01/06/2030");
+        addService(user, "Tyre change", "02/06/2030");
+        MyRendezvousActivity screen = Robolectric.buildActivity(MyRendezvousActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerViewMyRend);
+        waitFor(() -> list.getChildCount() == 2);
+        backend.stop();
+        // Each tap ends in its own error dialog, and neither row leaves the adapter.
+        for (int row = 0; row < 2; row++) {
+            assertErrorDialogAfter(list.getChildAt(row).findViewById(R.id.myRendezvousDeleteIv));
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+        assertEquals(2, list.getChildCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -64,17 +88,28 @@
         // The picker stays open after the error, and tapping the calendar button again also ends
         // in an error.
         assertTrue(picker.isShowing());
+        assertFalse(screen.isFinishing());
         assertErrorDialogAfter(calendar);
+        assertFalse(screen.isFinishing());
     }
 
-    /** Taps the view and waits for a new dialog, which must be the error one. */
+    /** Taps the view and waits for a new dialog, which must be the error one and must be showing. */
     private static void assertErrorDialogAfter(View tapped) throws Exception {
         // The dialog shown before the tap is kept so waitFor sees a new one even if an earlier
         // error dialog exists.
         Dialog before = ShadowDialog.getLatestDialog();
         tapped.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        assertEquals(SweetAlertDialog.ERROR_TYPE, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof SweetAlertDialog);
+        SweetAlertDialog error = (SweetAlertDialog) latest;
+        assertEquals(SweetAlertDialog.ERROR_TYPE, error.getAlertType());
+        assertTrue(error.isShowing());
+    }
+
+    /** Adds a service for the user straight through the API and checks that the backend took it. */
+    private static void addService(User user, String description, String date) throws Exception {
+        assertTrue(api().addServiceItem(user.getToken(), new Service("", user.getId(), "", "", "", description, date, "", "")).execute().isSuccessful());
     }
 
     /**
